A form field's state can only be read and set as a number, although the XML and the existing lookup both work with the names NORMAL, ERROR and WARNING. Code that wants to show a field's state, or apply one held as text, has to repeat the mapping itself. Let callers ask for the name of any state number, read a field's current state as a name, and set a field's state from a name. A number without a name should give null. An unknown or null name should be refused with an IllegalArgumentException that quotes it, leaving the field untouched. XML output and existing lookups must not change.

The state of a field has two forms. In memory it is a short, with STATE_WARNING as 2 at the top of the range, and in XML it is one of the words NORMAL, ERROR and WARNING. The way from word to number is public, through getshort. The way back exists only as a chain of conditions inside writeXml, where each word is welded into a print call. Nobody outside that method can use it.

That is the cause of the gap. A caller holding the result of getState has a bare number, and to put it in a screen, a message or a file of its own it must write the same three-way choice again. A caller holding a word can call getshort and then setState, but it has to know that -1 means the word is not recognised, and it has to check for that itself. The class already knows all of this, so it should offer it directly.

The words currently stand in two places, once in getshort and once in writeXml. Adding a third copy for a new accessor would be the smallest change, but then three lists would have to agree. I prefer one private array, STATE_NAMES, indexed by the constants and placed right under them. getshort searches it, the new static getStateName reads it, and writeXml asks getStateName. The price is that the order of the array must follow the constants, which the comment above it says.

An enum would be the more modern shape, but the constants are public shorts and setState takes a short, so callers depend on the numeric form. Replacing it would break them for little gain. Names beside the numbers add what is missing and leave everything else as it is.

getshort has to keep its exact results. It accepts a name in any case or the matching digit, and gives -1 for anything else. The loop from STATE_NORMAL to STATE_WARNING compares against the name and against String.valueOf of the index, so "warning" gives 2 before and after, "1" gives 1 before and after, and "3" gives -1 before and after. The null test ahead of the comparisons stays where it is, so null still gives -1 and never reaches the loop.

For reading, I want two forms. The static getStateName(short) suits code that has only a number, and returns null outside 0 to 2 instead of failing on the array index. The instance getStateName() suits code that has a field, and it goes through getState() rather than the _state field, so a subclass that computes its state differently still gets a matching name. I choose null for a number without a name because a caller can test it, whereas an invented word such as UNKNOWN could end up in XML and would not be understood on the way back.

For setting, I add setStateName, which resolves the word and then calls setState. I avoid an overload of setState itself, because a getter and setter that share the StateName ending are easier to find as a pair. Delegating matters here: LyFormField overrides setState(short), and its setValid also works through that method, so writing _state directly would skip whatever the subclass does on a change of state. That override probably also clears the message in some cases, and setting by name should behave the same way as setting by number.

There is one trap in simply passing the result of getshort along. The comment on setState says that a value equal to the current state returns before the range check. A field can hold -1, since the comment in writeXml allows for such a state. On that field, an unknown name would also resolve to -1, match the current value and be accepted in silence. So setStateName refuses a negative result itself, before calling setState. With "broken" or null the caller always gets an IllegalArgumentException, whatever the field holds, and the text quotes the name that was passed, which is more use than a complaint about a number the caller never saw.

writeXml is the part where I must be most careful, because its output is a stored format. Today it prints nothing if a template exists with the same state, prints NORMAL only when there is a template, and prints ERROR or WARNING in all remaining cases. Put differently, the state is written when it differs from its baseline, and the baseline is the template's state or, without a template, NORMAL. That is the same rule the boolean attributes follow, so I can state it in the same two-part condition and take the word from getStateName.

Checking values by hand supports this. A field in state 1 without a template prints state='ERROR' in both forms. A field in state 0 whose template is in state 1 prints state='NORMAL' in both. A field in state 0 without a template prints nothing in both. The remaining case is -1: the present chain matches none of its branches and prints nothing, even if the template holds 1. In the new form the name is null and the first part of the condition stops it, so the word null can never appear in the attribute.

The remaining change is to the comment at the head of the file, which describes how the class keeps its attributes and its XML in step. It should mention that the state can be read and set by name, so that a reader finds the feature before writing another mapping.

A test should pin the round trip first: for 0, 1 and 2, getshort of getStateName gives the number back, and getStateName of -1 and of 3 gives null. It should then check that setStateName("Error") leaves a field reporting 1 and "ERROR", that "2" works as a digit, and that an unknown name and null both throw and leave the state unchanged, including on a field that already holds -1. Last, it should compare the state attribute from writeXml for every pairing of own state and template state, with and without a template, since that is where a slip would damage saved data.

@@ -5,7 +5,8 @@
  * REWRITING_MODE, clones its sub-components and routes each copy through addChild into its typed
  * slot. Setters skip unchanged values, and several forward the new value to _internalView when one
  * exists. writeXml emits only attributes that differ from the template, or from fixed values when
- * there is no template.
+ * there is no template. The state can be read and set by number or by name; the names are the ones
+ * used in the XML.
  */
 package leon.view;
 
@@ -42,6 +43,9 @@
     public static final short	STATE_ERROR   = 1;
     public static final short	STATE_WARNING = 2;
 
+    // State names as written in XML, indexed by the constants above: keep the same order.
+    private static final String[] STATE_NAMES = { "NORMAL", "ERROR", "WARNING" };
+
     /**
      * Maps a state name in any case, or its digit, to a state constant; null or any other string
      * gives -1. For example, "warning" gives 2 and "3" gives -1.
@@ -50,16 +54,23 @@
 	if (val == null) {
 	    return (short)-1;
 	}
-	if (val.equalsIgnoreCase("NORMAL") || val.equals("0")) {
-	    return STATE_NORMAL;
-	}
-	if (val.equalsIgnoreCase("ERROR") || val.equals("1")) {
-	    return STATE_ERROR;
-	}
-	if (val.equalsIgnoreCase("WARNING") || val.equals("2")) {
-	    return STATE_WARNING;
+	for (short state = STATE_NORMAL; state <= STATE_WARNING; state++) {
+	    if (val.equalsIgnoreCase(STATE_NAMES[state]) || val.equals(String.valueOf(state))) {
+		return state;
+	    }
 	}
 	return (short)-1;
+    }
+
+    /**
+     * The reverse of getshort: maps a state constant to its name, in upper case. Any other number
+     * gives null. For example, 2 gives "WARNING" and -1 gives null.
+     */
+    public static final String getStateName(short state) {
+	if (state < STATE_NORMAL || state > STATE_WARNING) {
+	    return null;
+	}
+	return STATE_NAMES[state];
     }
 
     protected String _id;	// java.lang.String : unique the model
@@ -303,6 +314,13 @@
         return _state;
     }
 
+    /**
+     * The name of the current state, or null if the state has no name.
+     */
+    public String getStateName() {
+        return getStateName(getState());
+    }
+
     public String getMessage() {
         return _message;
     }
@@ -427,6 +445,20 @@
 	    return;
 	}
 	_needCheck = __value;
+    }
+
+    /**
+     * Sets the state from its name in any case, or from its digit, by way of setState. An unknown
+     * or null name throws IllegalArgumentException and leaves the field as it is.
+     */
+    public void setStateName(String __value) {
+	short state = getshort(__value);
+	// Refused here and not left to setState, which would accept -1 in silence on a field whose
+	// state is already -1.
+	if (state < STATE_NORMAL) {
+	    throw new IllegalArgumentException("Invalid name for attribute state : " + __value);
+	}
+	setState(state);
     }
 
     /**
@@ -600,23 +632,14 @@
 	    (_template != null && _needCheck != _template._needCheck)) {
 	    pw.print(" needCheck='" + _needCheck + "'");
 	}
-	// If a template exists and its state matches, nothing is written. Otherwise NORMAL is written
-	// only when there is a template, because with no template NORMAL is the implied baseline.
-	// ERROR and WARNING are always written, and a -1 state writes nothing.
-	if (_template != null && _state == _template._state) {
-	}
-	else
-	    if (_state == STATE_NORMAL && _template != null) {
-		pw.print(" state='NORMAL'");
-	    }
-	    else
-		if (_state == STATE_ERROR) {
-		    pw.print(" state='ERROR'");
-		}
-		else
-		    if (_state == STATE_WARNING) {
-			pw.print(" state='WARNING'");
-		    }
+	// The state follows the same rule, with NORMAL as the baseline when there is no template. It is
+	// written by name, so a -1 state, which has none, writes nothing.
+	String stateName = getStateName(_state);
+	if (stateName != null &&
+	    ((_template == null && _state != STATE_NORMAL) ||
+	     (_template != null && _state != _template._state))) {
+	    pw.print(" state='" + stateName + "'");
+	}
 	// With a template, the message is compared to the template's message with != on the String
 	// references.
 	if ((_template == null && _message != null) ||
